The parser has three repeated-field cases in parseFrom: unpacked codes, packed codes, and tags. Each one spells out the same bookkeeping. It finds how many entries already exist, treating null as empty, allocates a larger array and copies the old entries to the front. The three copies differ only in the element type and in which field they touch, so a fix or review has to be repeated in three places. I want that shared step written once and reused by all three cases. Parsing results must stay exactly as they are today.

When parseFrom meets a repeated field, it has to append the incoming entries after whatever the message already holds. Tag 48 (unpacked codes), tag 50 (packed codes) and tag 74 (tags) each do this with the same eleven-line block. The block declares a mutable `length`, sets it to 0 when the field is null and to the field's length otherwise, and allocates a new array of `arrayLength + length`. If `length` is nonzero it calls `System.arraycopy` to move the old entries to the front. After that, each case fills the remaining slots in its own way.

I do not want three copies of this because the block is where the merge semantics live. If one copy drifts, for example by forgetting the null check or copying the wrong count, that field starts dropping or corrupting existing entries on merge. The mistake would be easy to miss in review because the three blocks look alike. The tag 48 and tag 50 copies even assign to the same field. A single helper makes the rule "null counts as empty, old entries go first" something I can read once.

My plan is two small private static helpers with the same name, `growBy`, overloaded for `int[]` and `String[]`. Each takes the existing array, which may be null, and the number of extra slots. It returns a new array with the old entries copied to the front. I considered a single generic helper. It cannot handle `int[]` without boxing or reflection, and both would be worse than two plain methods in a class that otherwise uses only primitives and direct array work. The file already does things by hand, so two explicit overloads fit its style.

After the allocation, each case still needs to know where to start writing. That was the old `length`, and now it is `codes.length - arrayLength` (or `tags.length - arrayLength`). This always equals the number of preserved entries, because the helper returns exactly that many plus `arrayLength`. In the unpacked cases the run loop still increments `length` as it goes, so I keep `length` as a local there. I only initialise it from the subtraction instead of from the null check. In the packed case the loop variable `i` already does the counting, so `i` starts at `codes.length - arrayLength` and no separate `length` is needed.

I also considered sharing the run-reading loop between tag 48 and tag 74. The two loops differ only in `readInt32` versus `readString`, but sharing them would need a callback per element or a second pair of overloads that carry the reader logic. That adds more indirection than it removes. The loop is also where the careful "read the last value outside the loop" rule lives, and that rule is already explained in a comment next to it. I leave the loops alone and share only the allocation-and-copy step, which is the part that is truly identical.

Here is an example. Say `this.codes` holds {7, 8} and the reader is positioned at an unpacked run of three tag-48 values, 1, 2 and 3. Today `arrayLength` is 3, `length` is 2, a 5-slot array receives 7 and 8 at indexes 0 and 1, and the loop fills indexes 2, 3 and 4. With the helper, `growBy(this.codes, 3)` returns the same 5-slot array {7, 8, 0, 0, 0}. `length` becomes 5 − 3 = 2, and the loop writes the same three slots, giving {7, 8, 1, 2, 3}. The existing comment about two existing codes and a run of 3 stays accurate word for word.

The edge cases are a null field and a zero-length packed field. If `this.codes` is null and a packed field of length 0 arrives, today's code produces `new int[0]`, not null. The helper does the same: the existing length is 0, so it returns `new int[0 + 0]` and skips the copy. The loop starting at 0 − 0 does nothing. If `this.codes` already has entries and the packed field is empty, both versions return a copy of the existing codes, so the comment at tag 50 still holds. For tags, null entries already in the array are copied as they are, just as `System.arraycopy` did before. The size and write paths already skip them.

Nothing outside parseFrom changes. computeSerializedSize and writeTo do not touch this code. The public fields, mergeFrom and emptyArray keep their signatures. The helpers are private static, so nothing else in the program can come to depend on them. Callers that build a message with a nested `metadata` and merge its bytes into a fresh instance go through tag 26, which this refactor does not touch, and still get back a priority of 0 and the same attachment bytes.

A test should pin down appending across separate merges. Merge a message with codes {7, 8} into a new instance, then merge bytes holding codes {1, 2, 3} into the same instance, and expect {7, 8, 1, 2, 3}. Run it once with unpacked encoding and once with a hand-built packed tag-50 payload. A parallel test for tags should merge into an instance whose `tags` array was set to null. That checks the helper's null handling and that the result has only the parsed strings.

The result is a parseFrom that is shorter by roughly two dozen lines. Each repeated-field case now reads as three steps: count the run, grow the array, fill the tail. Any future fix to how existing entries are preserved happens in one place per element type, not three.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Returns a new array with room for extra more entries after the existing ones, which are
+     * copied to the front; a null existing array counts as empty.
+     */
+    private static int[] growBy(final int[] existing, final int extra) {
+        final int length = existing == null ? 0 : existing.length;
+        final int[] grown = new int[length + extra];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    /**
+     * String counterpart of growBy(int[], int).
+     */
+    private static String[] growBy(final String[] existing, final int extra) {
+        final int length = existing == null ? 0 : existing.length;
+        final String[] grown = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    /**
      * Each case value is the field number shifted left three bits plus the wire type, e.g. 18 = (2
      * << 3) | 2 for the length-delimited name and 64 = (8 << 3) | 0 for the varint resourceType.
      */
@@ -173,17 +198,8 @@
                 // the one whose tag was just read, and they are appended after any existing codes.
                 case 48: {
                     final int arrayLength = ProtoWire.getRepeatedFieldArrayLength(input, 48);
-                    int length;
-                    if (this.codes == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.codes.length;
-                    }
-                    final int[] codes = new int[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.codes, 0, codes, 0, length);
-                    }
+                    final int[] codes = growBy(this.codes, arrayLength);
+                    int length = codes.length - arrayLength;
                     // Between values the next tag of the run is consumed; the last value is read
                     // outside the loop so the tag after the run is left for the outer readTag.
                     // Example: two existing codes and a run of 3 give a 5-slot array, filled at
@@ -207,20 +223,10 @@
                         ++arrayLength;
                     }
                     input.rewindToPosition(startPosition);
-                    int length;
-                    if (this.codes == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.codes.length;
-                    }
-                    final int[] codes = new int[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.codes, 0, codes, 0, length);
-                    }
+                    final int[] codes = growBy(this.codes, arrayLength);
                     // A zero-length packed field gives arrayLength 0, so the new array is just a
                     // copy of the existing codes.
-                    for (int i = length; i < codes.length; ++i) {
+                    for (int i = codes.length - arrayLength; i < codes.length; ++i) {
                         codes[i] = input.readInt32();
                     }
                     this.codes = codes;
@@ -256,17 +262,8 @@
                 // Same run-reading scheme as tag 48, appending strings to tags.
                 case 74: {
                     final int arrayLength = ProtoWire.getRepeatedFieldArrayLength(input, 74);
-                    int length;
-                    if (this.tags == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.tags.length;
-                    }
-                    final String[] tags = new String[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.tags, 0, tags, 0, length);
-                    }
+                    final String[] tags = growBy(this.tags, arrayLength);
+                    int length = tags.length - arrayLength;
                     while (length < tags.length - 1) {
                         tags[length] = input.readString();
                         input.readTag();
